On an object card, every additional block always shows all of its details, so an object with several long text blocks turns into a very long list, and a reader has to scroll past sections that are of no interest. Let the reader collapse a titled text block by tapping its title and open it again with another tap, with an arrow beside the title showing the current state. Everything should start open, as it does now, and a collapsed block must stay collapsed while scrolling. Blocks without a visible title must keep showing all their tags.

The adapter turns each AdditionalBlock into one row with a title and a nested list of tags. Today bind receives only the block, so the row has no way to look different from one moment to the next: the same block always gives the same fully open row. The title is plain text with no reaction to a tap. For a card with several Text blocks of many rows each, the outer list becomes as long as all the details together, and the titles do not help the reader to skip anything.

The two block types need different treatment. The title is visible only when block.type is AdditionalBlockType.Text, and for TextWithImage it is GONE. A collapsed TextWithImage row would therefore have nothing left on screen to tap, and the reader could never open it again. So I limit collapsing to Text blocks and keep the tag blocks permanently open. A Text block with an empty details list also gets no arrow and no tap, because there is nothing in it to hide.

The state cannot live in the view holder. RecyclerView reuses holders for different positions, so a flag on the holder would travel with the recycled view: collapsing the first block and scrolling down could make some later block appear collapsed. The state belongs to the adapter, which lives as long as the list it describes. I keep a set named collapsed there, and it starts empty, which means that every block is open at first.

I key that set by position and not by the block itself. The class already documents that blocks is read by position and is not modified here, so within one adapter a position always means the same block. Keying by AdditionalBlock would depend on how that class defines equality. If it is a data class, which is probable, two blocks with the same title and details would collapse together. Positions avoid that question completely.

The holder still needs one piece of information of its own, namely whether the block it currently shows can be collapsed. I call it collapsible and set it on each full bind, from the type and from whether tags has any entries. It describes only the bound block, so recycling does no harm: the next bind overwrites it. The title's isClickable follows the same value, so an empty Text block does not react to touch although the listener is attached to every row.

The listener is attached once, in onCreateViewHolder, and asks the holder for adapterPosition at the moment of the tap. Attaching it in bind with a captured position would work as well, but it would create a new listener on every bind for no benefit. The lookup at tap time can return RecyclerView.NO_POSITION when the holder no longer has a valid position, so toggle returns early in that case. Otherwise it would store a meaningless position in the set and notify for it.

After the set changes, the row has to be redrawn. A plain notifyItemChanged(position) would run the whole bind, which builds a new TagsAdapter and a new divider decoration although neither the tags nor their last index have changed. It would also usually make the default item animator cross-fade between two holders for the same row. I therefore send a payload, EXPANSION_CHANGED, and handle it in the onBindViewHolder overload that receives payloads. That path calls only showExpanded, which changes the visibility of detailsList and the arrow.

The payload overload must not swallow anything else. If the payload list is empty, or if it contains any object other than EXPANSION_CHANGED, it falls through to the ordinary bind. The isNotEmpty check matters, because all returns true for an empty list, and without the check a freshly created or recycled holder would skip its full bind and show the wrong content. Both paths read the same condition, position !in collapsed, so they cannot disagree about the state.

The full bind ends with showExpanded as well, and this is needed for recycled holders. Suppose that a holder showed a collapsed Text block, so its detailsList is GONE, and is then reused for a TextWithImage block. Without an explicit visibility on each full bind, the tags of the new block would stay hidden. showExpanded makes the details visible whenever expanded is true or the block is not collapsible, so the second block always appears in full and without an arrow.

Take a Text block at position 0 with details [["Area", "54"], ["Floor", "3"]]. Under the present lines it shows its title and two tags, and a tap on the title does nothing. Under the new lines it starts with the same title and two tags, plus an upward arrow. The first tap puts 0 into collapsed, hides detailsList and turns the arrow down. The second tap fails to add 0 because it is already in the set, so toggle removes it, and both tags return with the upward arrow.

Now take a TextWithImage block with details [["x", "y"], ["z"]] at position 1. Today its title is GONE and its three tags are visible. With the change collapsible is false, so the arrow resource is 0, the title is not clickable and detailsList is VISIBLE. This holds even if the holder previously belonged to the collapsed block at position 0, so the reader sees the same three tags as before.

For the arrow I use arrow_up_float and arrow_down_float from the platform's own drawables, placed at the end of the title as a compound drawable. That needs no new resource and no layout change. The call sets all four compound drawables, so it would clear any drawable that the layout puts on the title. The layout probably has none, but this still has to be checked, together with how the arrow looks against the card's background.

ObjectCardAdditionalFragment creates the adapter with ObjectCardAdditionalAdapter(blocks) and assigns it to additionalList. The constructor stays as it is, so that call needs no change and starts with every block open. The collapsed positions last as long as the adapter, so a newly created adapter begins fully open again. I accept that, because saving the state across recreation would need work in the fragment. I also give the new parameter of bind a default of true, so any code that calls bind with only a block still compiles and gets an open row.

A test should pin down the points that are easy to break. A tap on a Text title hides the details, and a second tap shows them again. A collapsed block is still collapsed after its row is recycled and bound again, and its neighbours stay open. A holder reused from a collapsed Text block for a TextWithImage block shows its tags and no arrow. Finally, a tap should leave the same adapter instance on detailsList, which proves that the payload path does not rebuild the tags, and a Text block with empty details should have a title that is not clickable.

@@ -4,6 +4,8 @@
  * AdditionalBlockType. It hands them to a TagsAdapter on the row's detailsList and adds a divider
  * decoration keyed to that tag list's last index. Tags of the image kind get an icon looked up
  * from their own text, with a fallback drawable for text that is not listed.
+ * A tap on the title of a Text block collapses its details or opens them again. The adapter keeps
+ * the collapsed positions, so the state survives recycling of the row.
  */
 package com.valnolia.move.ui.adapter
 
@@ -22,13 +24,23 @@
 
 /**
  * blocks is read by position and not modified here, so the row count stays the same for the
- * adapter's life.
+ * adapter's life. A position therefore always means the same block, and the collapsed state can be
+ * keyed by it. Every block starts expanded.
  */
 class ObjectCardAdditionalAdapter(private val blocks: List<AdditionalBlock>) :
     RecyclerView.Adapter<ObjectCardAdditionalAdapter.ViewHolder>() {
 
+    // Positions of the blocks whose details are hidden at the moment.
+    private val collapsed = mutableSetOf<Int>()
+
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(block: AdditionalBlock) {
+        // Describes the block bound last, and is set again on each full bind.
+        private var collapsible = false
+
+        /**
+         * Fills the whole row. expanded only matters for blocks that can be collapsed.
+         */
+        fun bind(block: AdditionalBlock, expanded: Boolean = true) {
             // Text details need at least two entries per row: label at 0 and value at 1.
             // TextWithImage shows every entry of its rows as its own tag.
             val tags = when (block.type) {
@@ -41,6 +53,9 @@
                     TagItem(it, "", getImageForBlock(it))
                 }
             }
+            // Without a visible title there is nothing to tap, and without tags nothing to hide.
+            collapsible = block.type == AdditionalBlockType.Text && tags.isNotEmpty()
+            itemView.title.isClickable = collapsible
             itemView.title.text = block.title
             // Only Text blocks show their title. For TextWithImage the view is GONE, so it takes
             // no space in the row.
@@ -49,8 +64,8 @@
             } else {
                 View.GONE
             }
-            // A new TagsAdapter is built on each bind, so a recycled holder does not keep the tags
-            // of its earlier block.
+            // A new TagsAdapter is built on each full bind, so a recycled holder does not keep the
+            // tags of its earlier block. Collapsing and expanding leave it in place.
             itemView.detailsList.adapter = TagsAdapter(tags, true)
             // The listener returns false only for tags.lastIndex, so every tag except the last may
             // get a divider. A rebound holder replaces the divider of its previous block.
@@ -60,6 +75,26 @@
                     .setDrawListener { it != tags.lastIndex }
                     .build()
             )
+            showExpanded(expanded)
+        }
+
+        /**
+         * Shows or hides the details and updates the arrow next to the title. A block that cannot
+         * be collapsed always shows its details and has no arrow. The tags are not touched, so
+         * this is all a row needs after a tap on its title.
+         */
+        fun showExpanded(expanded: Boolean) {
+            itemView.detailsList.visibility = if (expanded || !collapsible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            val arrow = when {
+                !collapsible -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            itemView.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         /**
@@ -117,6 +152,7 @@
 
     /**
      * There is only one view type, so viewType is ignored and every row inflates the same layout.
+     * The title listener is set once per holder and looks up the position when the tap happens.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -125,10 +161,39 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            holder.itemView.title.setOnClickListener { toggle(holder.adapterPosition) }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(blocks[position])
+        holder.bind(blocks[position], position !in collapsed)
+
+    /**
+     * A row that only changed between collapsed and expanded keeps its tags and divider. Anything
+     * else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(position !in collapsed)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun getItemCount() = blocks.size
+
+    private fun toggle(position: Int) {
+        // A holder without a valid position has no block to collapse.
+        if (position == RecyclerView.NO_POSITION) return
+        // add returns false for a position that is already collapsed, so that one is opened again.
+        if (!collapsed.add(position)) {
+            collapsed.remove(position)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for a row whose block was collapsed or expanded and is otherwise unchanged.
+        val EXPANSION_CHANGED = Any()
+    }
 }
